The screen for choosing which to-do categories are displayed only lets the user switch the nine categories one at a time. Someone who wants to see just one or two has to tap nearly every row, and getting back to the full set takes as many taps again. The text on the right of the header sits there hidden and unused. Make it a visible control that turns all categories on, or all off when they are already all on, with wording that always matches what the next tap does, including after single rows are tapped.

Each category on this screen has a saved value, read with a default of 1. The toggle in `onClick` saves 2 when it reads 1 and saves 1 otherwise, for exactly one key per tap. Nothing acts on the whole set, so the cost of any larger change is one tap per category. With nine of them, narrowing the list to a single category from the default state takes eight taps, and restoring the full list takes another eight.

The header already has a natural place for a control over the whole set. `right_text` is looked up inside `top` and then made `INVISIBLE` and not clickable, so the screen holds a text view that it deliberately silences. Using it needs no new view and no layout work. A tenth row would need a new layout entry and an image, and would sit oddly among rows that each stand for one category.

One control can do both jobs if its meaning depends on the state. When every category reads 1, the only useful bulk action is to switch them all off. In every other state, including a mixed one, I let it switch them all on. From a mixed state, clearing everything therefore takes two taps, which I find acceptable, because the wording tells the user what comes next. Two separate header controls would avoid that second tap, but there is only one spare text in the header.

I take 1 to mean displayed and 2 to mean hidden. That is an inference: 1 is what a category that was never touched reads as, and a filter that hid everything by default would make little sense. How `renderView1` draws the two values should still be checked on a device, because the wording depends on it. If the meaning turned out to be the reverse, the two texts would have to swap, while the saving logic would stay as it is.

Take a fresh install, where no key is saved. Today the right text cannot be seen or tapped, and nine row taps are needed to store 2 everywhere. With the change, the nine keys all read 1, so the header shows "取消全选". One tap stores 2 under all nine keys, the images are redrawn and the text becomes "全选". A second tap stores 1 under all nine and the text returns to "取消全选".

Now take a mixed state where `TYPE_SEAL` holds 2 and the other eight are unset. Today, the way back to the full set is to find that one row and tap it. With the change, the check meets a value other than 1, so the header shows "全选". A tap stores 1 under every key, including the eight that were unset. Those eight read as 1 before and read as 1 afterwards, so writing them changes nothing that the toggle or this check can observe.

The tap handler decides from the saved values and not from the text on display. Comparing against the label would tie behaviour to wording, and would go wrong if the values changed elsewhere while this screen was open. Reading nine values on a tap is a small cost, since the screen already draws nine images from the same keys when it opens.

To act on all categories I need their keys and images as ordered collections. The nine `renderView1` calls in `onCreate` already spell out that pairing, so I turn it into `TYPE_KEYS` and `typeImages`, matched by index, and let one loop do both the first drawing and the redraw after a bulk tap. Keeping the nine separate calls and adding a second list for the bulk action would give two places to forget when a category is added. The order of drawing stays as it is, from `TYPE_GONGWEN` to `TYPE_AFFAIRS`. The individual image fields stay too, as `onClick` still picks its image from them.

Single-row taps need attention as well. If all categories are on and the user turns one off, the header must change from "取消全选" to "全选" at once, otherwise it would promise to clear while actually filling. So `onClick` refreshes the text straight after it has saved the new value, whichever branch of the toggle ran. The row toggle itself and the redraw of the tapped row's image keep their present behaviour.

Order inside `onCreate` matters slightly. The header is set up before the images are looked up, so the listener is attached while `typeImages` is still null. That is safe, because no tap can be delivered until `onCreate` has returned, and the first text is computed from the saved values alone. The comment above the header describes the right text as invisible and unclickable, which would become false, so it has to say what the text does now.

Nothing about the stored data changes: the same keys and the same two values are used, so whatever reads them elsewhere should probably need no adjustment. The to-do settings screen opens this one with a plain intent that carries no extras, and that keeps working. The visible difference for users is the text that now appears in the header. Whether its width and colour suit four characters in the shared header still has to be checked on a real screen.

A test should start the activity with no saved values and expect "取消全选", then click the header text and expect 2 under all nine keys and "全选" as the wording. A further click should give 1 everywhere. It should also store 2 under one key only, and check that a click fills the set instead of clearing it. Finally, with everything on, clicking a single row should change the wording immediately, and clicking the same row again should change it back.

@@ -24,13 +24,24 @@
     private RelativeLayout gongwen,metting,archive,sign_news,seal,Expense,official_car,attendance,affairs;
     private ImageView iv_gongwen,iv_metting,iv_archive,iv_sign_news,iv_seal,iv_Expense,iv_official_car,iv_attendance,iv_affairs;
 
+    /**
+     * Keys of all the categories on this screen, in the order of the fields above. typeImages
+     * holds the images in the same order, so one index gives both.
+     */
+    private static final String[] TYPE_KEYS = {
+            "TYPE_GONGWEN","TYPE_METTING","TYPE_ARCHIVE",
+            "TYPE_SIGN_NEWS","TYPE_SEAL","TYPE_EXPENSE",
+            "TYPE_OFFICIAL_CAR","TYPE_ATTENDANCE","TYPE_AFFAIRS"
+    };
+    private ImageView[] typeImages;
+    private TextView right_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_do_list_filt);
         // The header views are found inside the top view and set up directly: a fixed title, a
-        // back row that finishes, and a right text made invisible and unclickable so it cannot be
-        // tapped.
+        // back row that finishes, and a right text that shows or hides all categories at once.
         View top = findViewById(com.melmeza.R.id.top);
         LinearLayout back_ll = top.findViewById(R.id.back_ll);
         TextView tv_title = top.findViewById(com.melmeza.R.id.title);
@@ -41,9 +52,18 @@
                 ToDoListFiltActivity.this.finish();
             }
         });
-        TextView right_text = top.findViewById(R.id.right_text);
-        right_text.setVisibility(View.INVISIBLE);
-        right_text.setClickable(false);
+        right_text = top.findViewById(R.id.right_text);
+        right_text.setVisibility(View.VISIBLE);
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided from the saved values, not from the text on display.
+                saveAllTypes(isAllTypesShown() ? 2L : 1L);
+                renderAllTypes();
+                renderSelectAllText();
+            }
+        });
+        renderSelectAllText();
 
 
         iv_gongwen = findViewById(R.id.iv_gongwen);
@@ -60,15 +80,12 @@
 
         // Images on this screen are drawn with renderView1, not the renderView used by the other
         // settings screens, and onClick uses the same call so the redrawn icons stay consistent.
-        TodoMgr.renderView1("TYPE_GONGWEN",iv_gongwen);
-        TodoMgr.renderView1("TYPE_METTING",iv_metting);
-        TodoMgr.renderView1("TYPE_ARCHIVE",iv_archive);
-        TodoMgr.renderView1("TYPE_SIGN_NEWS",iv_sign_news);
-        TodoMgr.renderView1("TYPE_SEAL",iv_seal);
-        TodoMgr.renderView1("TYPE_EXPENSE",iv_Expense);
-        TodoMgr.renderView1("TYPE_OFFICIAL_CAR",iv_official_car);
-        TodoMgr.renderView1("TYPE_ATTENDANCE",iv_attendance);
-        TodoMgr.renderView1("TYPE_AFFAIRS",iv_affairs);
+        typeImages = new ImageView[]{
+                iv_gongwen,iv_metting,iv_archive,
+                iv_sign_news,iv_seal,iv_Expense,
+                iv_official_car,iv_attendance,iv_affairs
+        };
+        renderAllTypes();
 
         gongwen = findViewById(R.id.gongwen);
         metting = findViewById(R.id.metting);
@@ -92,6 +109,38 @@
         affairs.setOnClickListener(this);
     }
 
+    /**
+     * A category counts as shown when its value is 1, which is also what an unset one reads as.
+     */
+    private boolean isAllTypesShown() {
+        for (String key : TYPE_KEYS) {
+            if(KeyValueMgr.getValue(key,1L)!= 1L){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveAllTypes(long value) {
+        for (String key : TYPE_KEYS) {
+            KeyValueMgr.saveValue(key,value);
+        }
+    }
+
+    private void renderAllTypes() {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            TodoMgr.renderView1(TYPE_KEYS[i],typeImages[i]);
+        }
+    }
+
+    /**
+     * The text names what the next tap does: hide all when every category is shown, show all
+     * otherwise.
+     */
+    private void renderSelectAllText() {
+        right_text.setText(isAllTypesShown() ? "取消全选" : "全选");
+    }
+
     @Override
     public void onClick(View view) {
         String key= "";
@@ -144,6 +193,8 @@
         }else{
             KeyValueMgr.saveValue(key,1L);
         }
+        // A single row can complete or break the full set, so the header text follows it.
+        renderSelectAllText();
         if(v!=null){
             // It is the paired image found in the switch that gets redrawn, not the tapped row.
             TodoMgr.renderView1(key,v);
